Message handling can fetch all the content providers a package declares, but it cannot ask which of them serves a particular authority. Each caller has to search the array itself. That is easy to get wrong, because one provider may declare several authorities in a single semicolon-separated string, and a package without providers yields null instead of an empty array. Please offer a lookup that takes a package name and an authority and gives back the matching provider, or null when there is none. The existing provider and service listings must keep behaving as they do now.

The provider listing ends with `return packageInfo.providers`, so a caller receives whatever array the platform filled in, unfiltered. That suits someone who wants everything, but a message meant for a provider call is aimed at one provider, and the usual way to name a provider is by its authority. `MessageManager` already fetches the array for the sender's package, and it probably has to pick an entry out of it afterwards. Nothing here helps with that step, so the knowledge of how to match an entry has to live in the calling code.

The matching is less obvious than it looks. `ProviderInfo.authority` is a single string, but a manifest may declare several authorities for one provider, and the platform keeps them together in that field, separated by semicolons. A plain `equals` against the field works for the common single-authority provider and fails silently for the rest. A `contains` check errs the other way and accepts any fragment of a longer name. The correct comparison splits the field and compares each name as a whole, and I want that written once, next to the listing it depends on.

The other trap is null. The platform leaves `providers` null when the package declares none, and the listing hands that value straight on. Looping over it without a check throws a `NullPointerException`. I could turn the null into an empty array inside the listing, but that changes what present callers receive, and one of them may test for null. So the listing stays as it is, and the new lookup does the check before it loops.

I considered asking the package manager to resolve the authority directly with `resolveContentProvider`. That searches the whole device and not one package, so I would still have to compare the owning package with the requested one afterwards. It would also be a second route to provider data, with its own flags and possibly different results from the listing. Building on `getProviderInfo` means the lookup can only return an entry that the listing itself returns for that package, which is easier to reason about. The cost is a short linear scan, and packages rarely declare enough providers for that to matter.

Take a package whose only provider declares `com.example.notes;com.example.notes.sync`, and a request for `com.example.notes.sync`. At present the caller gets a one-element array, and comparing the request with the `authority` field gives false, because the field holds both names. With `getProviderInfoByAuthority`, the split gives two names, the second one equals the request, and that `ProviderInfo` comes back. A request for `com.example.note` equals neither name, so the result is null, whereas a `contains` check on the same field would have accepted it.

A few inputs need a settled answer. A null or empty authority is logged and gives null before any package query is made. Without that guard, an entry whose field is an empty string would match an empty request, since splitting an empty string yields one empty name. An entry with a null `authority` is passed over and does not break the scan. A request that itself contains a semicolon never matches, because no split name can contain one. If two entries claim the same authority, the first in the array wins. Comparison is case-sensitive, with no trimming.

The method is `synchronized` like the listings around it. It calls `getProviderInfo` while holding the class lock, which is safe because Java monitors are reentrant. Misses are logged through `Log.e` and reported as null, following the way this class signals failure elsewhere. The log text leaves out the requested authority, since that value may come from another application. The separator becomes a named constant, and the summary at the top of the file gains the new ability so that it stays complete.

Tests should use a mocked `PackageManager` and pin down the two-authority provider, matching on the first name and on the second, plus the near miss that is only a prefix. They should also cover a null `providers` array, an entry with a null `authority`, and null and empty requests. One more check should confirm that `getProviderInfo` still returns null for a package without providers, because the lookup is meant to leave that result alone. Existing callers need no change, and moving `MessageManager` over to the lookup can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the message service: converting JSON messages to and from UTF-8 bytes,
  * finding the package behind the current Binder call, computing a package's signing fingerprint,
- * and listing a package's content providers or the services that match an intent action.
+ * listing a package's content providers or the services that match an intent action, and finding
+ * the provider of a package that serves a given authority.
  * checkCallingPrivilege ties these together: for callers above the system uid it resolves the
  * calling package by pid, falling back to uid. It then compares the SHA-256 fingerprint of that
  * package's first signing certificate with the host package's. Most methods log and return null or
@@ -52,6 +53,10 @@
      */
     public static final int CMD_BIND_SERVICE = 2;
     private static final String TAG = "MessageDataUtils";
+    /**
+     * Separates the names in ProviderInfo.authority when a provider declares more than one.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
     /**
      * Calls from a uid at or below this value skip the signature comparison in
      * checkCallingPrivilege and count as privileged.
@@ -317,6 +322,36 @@
         return packageInfo.providers;
     }
 
+    /**
+     * Finds the first provider of a package that serves the given authority. Returns null when the
+     * authority is empty, the package has no providers, or none of them serves the authority.
+     *
+     * @param context context
+     * @param packageName packageName
+     * @param authority a single authority, compared case-sensitively
+     * @return ProviderInfo
+     */
+    public static synchronized ProviderInfo getProviderInfoByAuthority(Context context,
+        String packageName, String authority) {
+        if (authority == null || authority.isEmpty()) {
+            Log.e(TAG, "Authority is empty");
+            return null;
+        }
+        ProviderInfo[] providers = getProviderInfo(context, packageName);
+        // A package that declares no providers gives a null array here, not an empty one.
+        if (providers == null) {
+            Log.e(TAG, "Package declares no providers");
+            return null;
+        }
+        for (ProviderInfo current : providers) {
+            if (hasAuthority(current, authority)) {
+                return current;
+            }
+        }
+        Log.e(TAG, "No provider serves the authority");
+        return null;
+    }
+
     public static synchronized List<ServiceInfo> getServiceInfo(Context context, String action) {
         List<ServiceInfo> result = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
@@ -336,4 +371,16 @@
         }
         return result;
     }
+
+    private static boolean hasAuthority(ProviderInfo providerInfo, String authority) {
+        if (providerInfo.authority == null) {
+            return false;
+        }
+        for (String name : providerInfo.authority.split(AUTHORITY_SEPARATOR)) {
+            if (authority.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
